When a visitor picture from the doorbell cannot be taken, the screen only gets null. A camera that was never there, a refused connection, a preview that does not start and a snapshot that yields nothing all look the same, and the error code from the camera SDK is lost. Whoever creates the doorbell model should be able to ask to be told which stage failed, with the SDK's code when there is one. This should be optional: code that does not ask keeps working unchanged, and the picture callback still answers null on failure.

takePicture is a chain of three asynchronous calls: connect, startPreview and snapshotWithConfig. Each one hands the SDK a callback object that delegates to a single shared `failed` object, whose onFailure is just `callback(null)`. The errCode parameter arrives there and goes no further. Because the same object serves all three steps, it could not tell them apart even if it wanted to.

Two more ways to end up with null never pass through onFailure at all. If there is no camera, the method answers null before anything starts. If the snapshot reports success but its data is null, `data?.let { File(it) }` also turns into a null answer. So four quite different situations collapse into one value, and the screen cannot choose between, say, suggesting another try and saying that the doorbell is unreachable.

The obvious place to put the reason would be the picture callback itself, but takePicture overrides a method of IDoorBellModel, and its callback type `(File?) -> Unit` belongs to that interface. Changing it would pull in the interface and everyone who passes a callback. An extra parameter on the override is no better, since a caller that holds the model as IDoorBellModel never reaches it. I know the presenter does exactly that: it keeps the result of `DoorBellModel(devId)` in a property typed as the interface.

That same line points to the solution. The creator knows the concrete class, so the constructor is where an optional listener fits. I add `onPictureFailed` as a second parameter with a default that does nothing, so `DoorBellModel(devId)` still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code; whether any Java code builds this model still has to be checked, but the annotation costs nothing.

The listener receives a `PictureStep` and a nullable code. I prefer an enum to a text message because the screen will probably want to branch on it, and wording belongs to the screen. The enum has CAMERA, CONNECT, PREVIEW and SNAPSHOT, and I nest it in the class because it only means something alongside this chain. The code is `Int?` because two of the four situations have no SDK error behind them, and inventing a number for those could collide with a real one.

Inside takePicture, a local `fail` function first calls the listener and then `callback(null)`. That order is deliberate: by the time the picture callback sees null, the reason is already known, so a screen can store it and use it when the answer arrives. The shared object becomes a local function `failedAt(step)` that builds a handler for one step, which keeps the existing pattern where each step delegates its failure and writes only its own onSuccess. `fail` has to be declared ahead of the camera check, because that early return now goes through it too.

Take a preview that fails with errCode -3. Under the present lines onFailure drops the -3 and the caller gets `callback(null)`. Under the new lines the listener gets `(PREVIEW, -3)` and then the caller gets `callback(null)`. Now take a snapshot that succeeds with null data: today that is again a bare null, while afterwards the listener gets `(SNAPSHOT, null)` followed by the same null answer. With data `/pics/a.jpg` the callback gets `File("/pics/a.jpg")` in both cases and the listener stays silent.

The thread is worth stating. The picture callback is called straight from the SDK callback, not posted to a handler, and the listener follows the same route. I keep it that way rather than posting only one of the two, which would break the order I want. A listener that touches views therefore has the same duty as the picture callback has today. The comments about the shared handler and the missing camera need rewording to match, and the header should mention the listener.

A test with a fake camera should pin down each step failing in turn: the listener is called once with the matching step and code, before the callback gets null, and no later step is started. It should also cover a null device id giving CAMERA with no code, a snapshot success with null data giving SNAPSHOT with no code, and a full success where the listener is never called. One case should build the model without a listener and check that a failure still answers null.

@@ -1,8 +1,9 @@
 /*
  * Gives the doorbell screen its device bean and a one-shot visitor picture. takePicture chains the
  * P2P camera's connect, start-preview and snapshot calls, starting each step from the previous
- * step's success. It answers the picture's File, or null when any step fails. The connection stays
- * open after a picture until onDestroy stops the preview and disconnects.
+ * step's success. It answers the picture's File, or null when any step fails; a listener given to
+ * the constructor also hears which step it was. The connection stays open after a picture until
+ * onDestroy stops the preview and disconnects.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -19,8 +20,17 @@
 
 /**
  * The ringing doorbell's device, and its camera for the visitor's picture.
+ *
+ * onPictureFailed is told the step that failed and the SDK's error code, or null when the SDK gave
+ * none. It is called just before takePicture answers null, on the same thread.
  */
-class DoorBellModel(private val devId: String?) : IDoorBellModel {
+class DoorBellModel @JvmOverloads constructor(
+    private val devId: String?,
+    private val onPictureFailed: (step: PictureStep, errCode: Int?) -> Unit = { _, _ -> }
+) : IDoorBellModel {
+
+    /** The steps of taking a picture, in order. CAMERA fails when there is no camera to use. */
+    enum class PictureStep { CAMERA, CONNECT, PREVIEW, SNAPSHOT }
 
     /**
      * Null when devId is null; the P2P implementation is chosen by the SDK provider read from the
@@ -34,27 +44,33 @@
 
     /** Connects to the doorbell's camera, starts its picture and takes a snapshot of it. */
     override fun takePicture(folder: File, callback: (File?) -> Unit) {
-        // With no camera the callback is answered at once with null.
-        val camera = camera ?: return callback(null)
-        // Shared failure handler: every step delegates to it, so a failure at connect, preview or
-        // snapshot answers null. Each step overrides only onSuccess.
-        val failed = object : OperationDelegateCallBack {
+        // The listener goes first, so the reason is known by the time the callback gets its null.
+        fun fail(step: PictureStep, errCode: Int?) {
+            onPictureFailed(step, errCode)
+            callback(null)
+        }
+        // With no camera the failure is answered at once.
+        val camera = camera ?: return fail(PictureStep.CAMERA, null)
+        // Failure handler for one step: every step delegates to its own, so a failure at connect,
+        // preview or snapshot is reported as such and answers null. Each step overrides only
+        // onSuccess.
+        fun failedAt(step: PictureStep): OperationDelegateCallBack = object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {}
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = callback(null)
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = fail(step, errCode)
         }
-        camera.connect(devId, object : OperationDelegateCallBack by failed {
+        camera.connect(devId, object : OperationDelegateCallBack by failedAt(PictureStep.CONNECT) {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                camera.startPreview(object : OperationDelegateCallBack by failed {
+                camera.startPreview(object : OperationDelegateCallBack by failedAt(PictureStep.PREVIEW) {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         // The millisecond time stamp keeps successive pictures in the folder from
                         // sharing a name.
                         val config = IPCSnapshotConfig(folder.path, "doorbell_${System.currentTimeMillis()}.jpg")
-                        camera.snapshotWithConfig(AppUtils.getContext(), config, object : OperationDelegateCallBack by failed {
-                            // The SDK's data is taken as the picture's path, and null data answers
-                            // null. The callback is called straight from the SDK callback, not
-                            // posted to a handler.
+                        camera.snapshotWithConfig(AppUtils.getContext(), config, object : OperationDelegateCallBack by failedAt(PictureStep.SNAPSHOT) {
+                            // The SDK's data is taken as the picture's path, and null data counts
+                            // as a failed snapshot without a code. The callback is called straight
+                            // from the SDK callback, not posted to a handler.
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) =
-                                callback(data?.let { File(it) })
+                                if (data == null) fail(PictureStep.SNAPSHOT, null) else callback(File(data))
                         })
                     }
                 })
